Ad SDK setup handles failures unevenly. If the Yandex SDK throws while starting, the exception leaves `initialize` and the continuation never runs. On the Google path, an exception thrown by the continuation itself during the first check is mistaken for a setup failure, so the continuation runs a second time. Setup failures on that path and timeouts leave no trace.

Whichever SDK is chosen, a setup failure should let the app continue at once, and the continuation should be started only once. Its own exceptions should reach the caller. Failures and timeouts should be logged with the SDK's name.

The two branches of `initialize` treat a failing SDK differently. The Google branch wraps `initializeGoogleAds(next)` in a `try` and calls `next()` from the `catch`, so the app moves on. The Yandex branch calls its SDK directly, and the existing comment admits that it has no such catch. An exception from either Yandex call therefore leaves `initialize` before `runWhenInitialized` is reached, and `next` is never called. `SplashActivity` passes its next step as that continuation, so a failed ad SDK can stop the app from getting past its splash screen.

The Google branch has a subtler fault, because its `try` covers too much. `initializeGoogleAds` ends by calling `runWhenInitialized`, and the first check there runs on the caller's stack. If `initialized` is already true, `function.invoke()` executes inside the `try`. An exception from the continuation then lands in a `catch` that was written for SDK setup, and that `catch` calls the continuation again.

A concrete case shows this. Suppose `initialized` is true, `isRussianCountry()` returns false, and `next` increments a counter and then throws an `IllegalStateException` on its first call only. Today the counter ends at 2 and the exception disappears, so the caller sees a normal return. With the new code the counter ends at 1 and the `IllegalStateException` comes out of `initialize`. That is a visible difference for callers, but it is the right one: a navigation step that fails halfway should not be silently repeated.

The second example is a Yandex `initialize` call that throws when `isRussianCountry()` returns true. Today the counter stays at 0 and the exception reaches the caller. With the new code the exception is logged together with the SDK's name, `next` runs immediately on the caller's thread, and the counter is 1. This is what the Google branch already does for its own setup failures, apart from the log entry.

The cure for both faults is to separate starting the SDK from continuing afterwards. I put that in one private helper, `startThenContinue`, which takes the SDK's name, the continuation and a `start` block. Only `start()` sits inside the `try`. The result is held in `started`, and the continuation is called after the `try` has ended, either through `runWhenInitialized` or directly. Copying the current Google `try` into the Yandex branch would be shorter, but it would also copy the double call. Keeping the rule in one place means that the branches cannot drift apart again.

As a consequence, `initializeGoogleAds` no longer needs the continuation. It only applies the request configuration and starts the SDK, while the helper takes the start time once `start()` has returned. For the Google path that is still just after `MobileAds.initialize`, and for the Yandex path it is still after `enableDebugErrorIndicator(false)`, so the timeout is measured from the same point as before. The configuration and the start stay in the same block on purpose: if setting the child-directed treatment fails, the Google SDK must not be started without it.

The timeout is the other silent case. `runWhenInitialized` tests `initialized || time >= TIME_OUT` in one condition, so a successful start and an SDK that never answered look the same from outside. I split the condition, test `initialized` first, and log a warning only in the timeout branch. If a check finds `time` equal to 10004 with the flag still false, the warning reports 10004 ms. If the flag has become true by that same check, nothing is logged, since the SDK did answer. The function runs in both cases, as it does now, and the one-second delay between checks stays.

Some edge cases remain as they are. I keep catching `Exception` rather than `Throwable`, so an `Error` from an SDK still propagates. If the Yandex `initialize` call succeeds and `enableDebugErrorIndicator` throws afterwards, the helper treats the whole setup as failed and continues at once, although the callback may still set `initialized` later. That is harmless, because the flag only shortens later waits. A continuation that throws from a delayed check already fails outside the `try` on the main looper, so that behaviour does not change; the first check now simply agrees with it.

The signature of `initialize` stays the same, so its callers compile unchanged, and `isRussianCountry` is left alone because `InfoFragment` uses it as well. The new dependency is `android.util.Log`. A plain JVM test would need it stubbed, but `Handler` and `Looper` already impose the same need, so the existing test setup probably copes; that still has to be checked.

Tests should pin down four things. A throwing Yandex start must give exactly one call of `next` and no exception from `initialize`. A throwing Google start must give the same result. With `initialized` set to true beforehand, a throwing `next` must be called once and its exception must reach the caller. Finally, an SDK that never reports must still lead to one call after the timeout, together with a warning that contains the SDK's name. Because `initialized` is shared by all instances, each test has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * Initializes either the Yandex or the Google Mobile Ads SDK, chosen by network country. It then
- * runs a continuation once the SDK signals completion or the timeout passes. Completion is
+ * runs a continuation once the SDK signals completion, the timeout passes or the setup throws.
+ * The last two cases are logged, because the app goes on without a confirmed SDK. Completion is
  * recorded in the shared companion flag `initialized`, and runWhenInitialized polls that flag on
  * the main looper once a second.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -18,6 +20,7 @@
 class InitializerAds(activity: FragmentActivity) {
 
   companion object {
+      private const val TAG = "InitializerAds"
       /**
        * Timeout in milliseconds (10 s) after which the continuation runs even if the SDK never
        * reported completion.
@@ -45,21 +48,47 @@
 
     /**
      * Trace: started at t=0, the SDK reports at 2.5 s, the checks at 0 s, 1 s and 2 s fail, and
-     * the 3 s check runs function. If the SDK never reports, the check at or after 10 s runs it.
+     * the 3 s check runs function. If the SDK never reports, the check at or after 10 s logs a
+     * warning that names the SDK and runs it.
      * Either way function runs once; the first check runs on the caller's thread, later ones on
      * the main thread.
      */
-    private fun runWhenInitialized(startMillis: Long, function: () -> Unit) {
+    private fun runWhenInitialized(startMillis: Long, sdkName: String, function: () -> Unit) {
         val time = System.currentTimeMillis() - startMillis
-        if (initialized || time >= TIME_OUT) {
+        if (initialized) {
+            function.invoke()
+        } else if (time >= TIME_OUT) {
+            Log.w(TAG, "$sdkName: no completion after $time ms, continuing without it")
             function.invoke()
         } else {
             // Check again every second until the SDK is ready or the timeout has passed
-            Handler(Looper.getMainLooper()).postDelayed({ runWhenInitialized(startMillis, function) }, 1000)
+            Handler(Looper.getMainLooper()).postDelayed({ runWhenInitialized(startMillis, sdkName, function) }, 1000)
         }
     }
 
-    private fun initializeGoogleAds(function: () -> Unit){
+    /**
+     * Runs start, which configures and starts one SDK, and then continues with next. If start
+     * throws, the failure is logged and next runs at once so the app does not stall.
+     */
+    private fun startThenContinue(sdkName: String, next: () -> Unit, start: () -> Unit) {
+        // Only start is inside the try. An exception from next is not a setup failure and must
+        // not cause next to run again.
+        val started = try {
+            start()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "$sdkName: setup failed, continuing without it", e)
+            false
+        }
+        if (started) {
+            // The timeout is measured from just after start returns.
+            runWhenInitialized(System.currentTimeMillis(), sdkName, next)
+        } else {
+            next()
+        }
+    }
+
+    private fun initializeGoogleAds() {
         val listener = OnInitializationCompleteListener { initialized = true }
         // The request configuration (child-directed treatment on, content rating capped at T) is
         // applied before initialize, so it is in place for every later ad request.
@@ -69,27 +98,22 @@
             .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T)
             .build().let { MobileAds.setRequestConfiguration(it) }
         MobileAds.initialize(appContext, listener)
-        // The timeout is measured from just after initialize is called.
-        val initMillis = System.currentTimeMillis()
-        runWhenInitialized(initMillis, function)
     }
 
+    /**
+     * Starts the SDK for the current country and calls next once, also when the SDK setup throws
+     * or never completes. Exceptions thrown by next itself are not caught here.
+     */
     fun initialize(next: () -> Unit) {
         with(appContext) {
             if (isRussianCountry()) {
-                // The Yandex callback sets the same shared flag that the Google listener sets.
-                com.yandex.mobile.ads.common.MobileAds.initialize(this) { initialized = true }
-                com.yandex.mobile.ads.common.MobileAds.enableDebugErrorIndicator(false)
-                val initMillis = System.currentTimeMillis()
-                runWhenInitialized(initMillis, next)
+                startThenContinue("Yandex Mobile Ads", next) {
+                    // The Yandex callback sets the same shared flag that the Google listener sets.
+                    com.yandex.mobile.ads.common.MobileAds.initialize(this) { initialized = true }
+                    com.yandex.mobile.ads.common.MobileAds.enableDebugErrorIndicator(false)
+                }
             } else {
-                try{
-                    initializeGoogleAds(next)
-                } catch (e: Exception) {
-                    // If Google setup throws, the continuation runs at once so the app does not
-                    // stall. The Yandex branch has no such catch.
-                    next()
-                }
+                startThenContinue("Google Mobile Ads", next) { initializeGoogleAds() }
             }
         }
     }
